The photo grid widget works out the add-photo tile offset in several separate places. The check for whether the grid is the own album (no photo form, or a form without a uid) is written out once in addListeners and again, inverted, in onItemClick. onItemClick and onItemLongClick each do their own position arithmetic, including a "+1" that exists only to cancel the presenter's "-1". This makes the mapping hard to read and easy to break. I want the own-album test and the position-to-index conversion to live in one place, with every tap and long press behaving exactly as it does now.

Today the widget decides whether the grid has the add-photo tile by reading the host's photo form. In addListeners that is a long condition that calls this.view.getPhotoForm() twice and attaches the long-press listener when the form is null or its uid is empty. onItemClick repeats the same test in negated form to pick a branch. Each handler then does its own offset arithmetic.

onItemClick has three branches. On a grid without the tile it calls presenter.selectPhoto(position + 1), and a comment explains that the one is added only to cancel a minus one inside selectPhoto. On the own album, position 0 asks the host for a camera photo, and any other position is passed to selectPhoto unchanged. onItemLongClick ignores position 0 and hands position - 1 to showDeleteDialog, which treats that value as a list index. There are three spellings of one idea, "grid position minus the tile, if there is a tile". The selectPhoto quirk makes the non-tile branch look wrong until you read the comment.

I want one predicate and one conversion. A private hasAddTile() reads the form once through the widget's own getPhotoForm(), which just forwards to the host. It returns true when the form is null or its uid is empty. That is exactly the current condition, written once. A private toListIndex(position) returns position - 1 when the tile is shown and position otherwise. On the own album, cell 0 becomes -1. A negative index therefore means "this is the add tile", and each handler can branch on that alone.

The selectPhoto quirk needs its own home. selectPhoto expects a position counted from the own-album grid, where the tile takes cell 0, and it subtracts one. I am not changing the presenter, because that reaches outside this class. A small openPhoto(index) wraps the call as selectPhoto(index + 1), and its comment states the reason once. Both click branches then work in list indexes, and no handler needs the "cancel the minus one" remark.

With these helpers, onItemClick converts the position. If the index is negative it calls getCameraPhoto(), and otherwise it calls openPhoto(index). onItemLongClick converts the position the same way, opens the delete dialog only for a non-negative index, and still returns true in every case. The comment in showDeleteDialog says the long-press handler already removed the offset. That stays true, but it now points at toListIndex as the place where that happens.

I also considered pulling out the repeated gridView.onRefreshComplete() calls in getPhotoExist, setComeraPhotoSuccess and setComeraPhotoFail. Those methods call it in different orders relative to the host callback: before it in one, after it in the other two. A shared helper would either hide that difference or reorder calls, and the saving is one line each. The position mapping is where the real confusion is, so I keep the change to it.

Now a check with concrete values. On the own album, tapping cell 0 currently reaches the position == 0 branch and calls getCameraPhoto(). With the new code toListIndex gives -1, so it still calls getCameraPhoto(). Tapping cell 3 currently calls selectPhoto(3). Now toListIndex gives 2 and openPhoto calls selectPhoto(2 + 1), which is selectPhoto(3). On a grid whose form has a uid, tapping cell 2 currently calls selectPhoto(2 + 1). Now hasAddTile is false, the index is 2, and openPhoto calls selectPhoto(3). All three cases match.

Long press gives the same result. On the own album, cell 0 currently falls through the position > 0 test and returns true. Now the index is -1, no dialog opens, and it returns true. Cell 4 currently calls showDeleteDialog(3). Now toListIndex(4) is 3 and the same dialog opens with 3, so presenter.getPhoto(3) picks the same item for deletion.

One edge case deserves a note. The long-press listener is registered only when hasAddTile() is true at addListeners time. The old handler always subtracted one, but the new one asks hasAddTile() on every press, as onItemClick already does. The host's form is probably fixed for the widget's lifetime, and then the two are identical. If a uid ever appeared later, the long press would now agree with taps on where the photos start, instead of silently deleting the neighbouring photo. I am comfortable with that, but it is worth a look in the host.

The null behaviour is unchanged. addListeners and both click handlers still read the host view's form. If setWidgetView has not run, they fail the same way as before. The field comment now says the form is read through hasAddTile by addListeners and both click handlers, which is more accurate than the current wording naming only addListeners and onItemClick. The class header comment says the click handlers "make up for" the offset. I reword it so it points at toListIndex as the single conversion. The TextUtils and AlbumState imports stay in use through hasAddTile.

Nothing public changes. setWidgetView, setCameraPhotoPath, get_adapter, set_adapter and every view-contract method keep their names and bodies. The activity that sets itself as the widget view and passes captured photo paths sees no difference. The new members are private, so no caller can come to depend on them.

A test should pin down the mapping on both kinds of grid. With a null form, a tap on cell 0 triggers the camera request, and a tap on cell n > 0 calls selectPhoto(n). A long press on cell 0 opens nothing, and a long press on cell n opens the dialog for index n - 1. With a form carrying a uid, a tap on cell n calls selectPhoto(n + 1) and the long-press listener is never attached. All of this can be checked with a mocked presenter and host view, with no real grid needed.

@@ -3,8 +3,8 @@
  * in initData, and maps taps, long presses and pulls onto presenter calls. It implements the photo
  * view contract mostly by passing calls to the host view set through setWidgetView, and adds
  * refresh completion and adapter redraws where the grid needs them. On the own album, grid
- * positions and list indexes differ by one because of the add-photo tile, and the click handlers
- * make up for that.
+ * positions and list indexes differ by one because of the add-photo tile; toListIndex converts
+ * between them for both click handlers.
  */
 package com.app.usercenterphoto;
 
@@ -31,8 +31,8 @@
 		android.widget.AdapterView.OnItemLongClickListener, UserCenterPhotoView {
 
 	/**
-	 * Host view from setWidgetView. addListeners and onItemClick read its photo form, so it must
-	 * be set before they run.
+	 * Host view from setWidgetView. addListeners and both click handlers read its photo form
+	 * through hasAddTile, so it must be set before they run.
 	 */
 	private UserCenterPhotoView view = null;
 	private UserCenterPhotoPresenter presenter = null;
@@ -79,9 +79,8 @@
 	@Override
 	protected void addListeners() {
 		this.gridView.setOnItemClickListener(this);
-		// Long-press delete is attached only when there is no photo form with a uid, which is the
-		// grid that has the add tile.
-		if ((this.view.getPhotoForm() == null) || (TextUtils.isEmpty(this.view.getPhotoForm().getUid())))
+		// Long-press delete is attached only to the grid that has the add tile.
+		if (hasAddTile())
 			this.gridView.getRefreshableView().setOnItemLongClickListener(this);
 
 		this.gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -191,7 +190,7 @@
 						switch (which) {
 						case 0:// 删除
 							// position is already a list index here, because the long-press
-							// handler removed the add tile offset.
+							// handler converted it with toListIndex.
 							AlbumPhotoB item = presenter.getPhoto(position);
 							presenter.deletePhoto(item.getId());
 							break;
@@ -202,25 +201,47 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if ((this.view.getPhotoForm() != null) && (!TextUtils.isEmpty(this.view.getPhotoForm().getUid()))) {
-			// Without the add tile a grid position equals the list index, so 1 is added to cancel
-			// selectPhoto's minus one; e.g. cell 2 opens photo 2.
-			presenter.selectPhoto(position + 1);
-		} else if (position == 0) {
-			// Cell 0 is the add tile and asks the host for a camera photo; other cells open the
-			// photo at position minus one.
+		int index = toListIndex(position);
+		if (index < 0) {
+			// The add tile asks the host for a camera photo.
 			getCameraPhoto();
 		} else {
-			presenter.selectPhoto(position);
+			openPhoto(index);
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Cell 0 is the add tile and is ignored; returning true consumes the press in every case.
-		if (position > 0)
-			showDeleteDialog(position - 1);
+		// The add tile is ignored; returning true consumes the press in every case.
+		int index = toListIndex(position);
+		if (index >= 0)
+			showDeleteDialog(index);
 		return true;
+	}
+
+	/**
+	 * True when the grid shows the add-photo tile in cell 0, which is the own album: there is no
+	 * photo form, or the form has no uid.
+	 */
+	private boolean hasAddTile() {
+		AlbumState form = getPhotoForm();
+		return (form == null) || (TextUtils.isEmpty(form.getUid()));
+	}
+
+	/**
+	 * Turns a grid position into a list index by removing the add tile offset when the tile is
+	 * shown. Returns -1 for the add tile itself.
+	 */
+	private int toListIndex(int position) {
+		return hasAddTile() ? position - 1 : position;
+	}
+
+	/**
+	 * Opens the photo at a list index. selectPhoto counts positions from the own album grid, where
+	 * the add tile takes cell 0, and subtracts one; the index is raised by one here to match.
+	 */
+	private void openPhoto(int index) {
+		presenter.selectPhoto(index + 1);
 	}
 
 	@Override
